The record builder can write the manufacturer line, headers, events, fixes and the security lines, but it cannot write an IGC task declaration, the C records. A flight that was planned against a task cannot carry that task in its log, and anyone who wants to add it would have to copy the latitude and longitude encoding out of the fix record by hand. I want the builder to produce a complete task declaration: a header line and one line per point. The points must use exactly the same coordinate encoding as the B fixes, and malformed tasks must be rejected, not written.

The class turns flight data into IGC text lines, one method per record type. Each method returns a string ending in CRLF. The methods cover A, the H headers, E, G and B. The IGC format also defines C records for the task declaration, and nothing here can produce them. A flight planned against a route therefore has no declaration in its log, even though the file is otherwise complete and signed.

A C declaration has two parts. The first line holds the declaration date and time, the flight date, a four-digit task number, a two-digit turnpoint count and free text. Each line after it holds a latitude, a longitude and a description. The coordinate fields use the same layout as in a B fix: degrees, then thousandths of minutes, then a hemisphere letter. That means two degree digits and N/S for latitude, and three degree digits and E/W for longitude.

Today that encoding exists only inline in fixRecord, written twice, once for latitude and once for longitude. Each copy checks the range and NaN and clears valid when the value is bad. It then floors the absolute value to whole degrees and rounds the fraction times 60000 to thousandths of minutes. If rounding reaches 60000, it carries into the degrees. Finally it formats with "%02d%05d%s" or "%03d%05d%s" and picks the hemisphere letter from the sign. Copying those blocks a third and fourth time into a C point method would leave four copies of the carry rule to keep in step. So the first step is to pull the encoding out into small private static helpers that both record types call.

I considered having the helper take a placeholder and a validity holder, so that fixRecord could keep its exact shape. Java has no out-parameters, and a mutable holder would be clumsy. Instead latitudeField and longitudeField return null when the value is NaN or out of range. Otherwise they return the formatted field, built by a shared coordinateField that takes the format string and the hemisphere letter.

fixRecord then reads the field and checks for null. On null it substitutes the same all-zero placeholders as before, "0000000N" and "00000000E", and sets valid to false. The bounds stay exactly as they are: below -90 or above 90 for latitude, below -180 or above 180 for longitude, each together with a NaN test. The hemisphere is still chosen with value < 0, so -0.0 still gives N or E. The original applied Math.abs to a degree count that was never negative, so dropping that call changes nothing.

To check that fix output does not move, I trace two inputs. A latitude of 47.5 floors to 47, and 0.5 times 60000 is 30000. Both the current inline code and the helper give "4730000N". A longitude of -8.25 gives 8 and 15000, so both give "00815000W". A latitude of 47.9999999 rounds the fraction up to 60000, which carries to 48 and 0 in both versions. A latitude of 95 makes the helper return null, so fixRecord appends the placeholder and ends in V, just as it does now. The worked-example comments move into the helper along with the code they describe.

For the declaration I want three public methods, because callers will need different levels of control. taskHeaderRecord builds the first line. It formats declarationTime with dateFormat and then timeFormat, the UTC formatters the instance already holds. The flight date comes from flightTime, or is "000000" when flightTime is zero or negative, which is how the format spells an unknown flight date. It then writes the task number with "%04d", the turnpoint count with "%02d" and the description.

I considered clamping a task number above 9999 or a count above 99, but a clamped value would silently declare a different task. The columns are fixed width, so a wider number would shift everything after it. The method therefore throws IllegalArgumentException for a task number outside 0 to 9999 and for a turnpoint count outside 0 to 99.

taskPointRecord takes a latitude, a longitude and a description and runs the coordinates through the same helpers. Here I deliberately differ from fixRecord. A B fix has a validity byte, so a bad coordinate can be written as zeros and flagged V. A C line has no such byte. A declaration point at 0°N 0°E would be a real place in the Gulf of Guinea that the pilot never chose. So a null from either helper throws IllegalArgumentException with the offending values rather than writing placeholders. As a worked example, taskPointRecord(47.5, -8.25, "TP1") gives "C4730000N00815000WTP1" followed by CRLF.

taskDeclaration is the convenience method that builds the whole block. It takes the times, the task number, the description and three parallel arrays of latitudes, longitudes and names. The points must be in declaration order: takeoff, start, the turnpoints, finish, landing.

The turnpoint count in the header excludes those four fixed points, so it is the number of points minus four. Fewer than four points cannot form a valid declaration, and arrays of different lengths are a caller mistake. Both cases throw before anything is built, so a caller never gets half a declaration. The result is one string containing several CRLF-terminated lines, which is unlike the other methods. I note that in the javadoc and in the file header comment.

I chose parallel arrays over a list of point objects because the class has no point type. Adding one for this purpose alone would be more surface than the feature needs, and arrays need no new import. Descriptions are formatted with %s like the H header fields, so a null prints as "null". The writer already replaces null with "" before calling the pilot, firmware, hardware and file type header methods, and it will need to do the same here.

Nothing existing changes for callers. The static androidVersion and deviceModel, the constructor and every current record method keep their signatures and output. The writer only ever calls fixRecord and the manufacturer, header, event and security methods, and its output stays byte-for-byte the same. The new helpers are private, so they add no surface. The file header comment currently lists the record kinds the class produces, and C has to be added to that list so the comment stays true.

Tests should pin the fix output for the examples above, including the 47.9999999 carry and an out-of-range latitude ending in V, so the refactor is held to the old bytes. They should also cover the exact C header layout for a known UTC time, the "000000" flight date when flightTime is 0, the point line for 47.5 and -8.25, and exceptions for a NaN point, a task number of 10000, mismatched arrays and three points. A five-point declaration should yield a header with count 01 followed by five C lines.

@@ -1,7 +1,9 @@
 /*
  * Formats individual IGC text records, each ending in CRLF: the A manufacturer line, H header
- * lines, E events, G security lines and B position fixes. Times and dates go through two UTC
- * formatters held by the instance, so records use UTC regardless of the device time zone.
+ * lines, C task declaration lines, E events, G security lines and B position fixes. Times and
+ * dates go through two UTC formatters held by the instance, so records use UTC regardless of
+ * the device time zone. B and C records share one coordinate encoding. A whole task
+ * declaration is returned as one string holding several records.
  * IgcTrackWriter owns one instance and writes its output to the file.
  */
 package app.flight.log;
@@ -116,6 +118,58 @@
 
 	public String hardwareRecord(final String hardware) {
 		return String.format(Locale.US, "HFRHWHARDWAREVERSION:%s%s", hardware, "\r\n");
+	}
+
+	/*
+	// Task declaration records
+	 */
+
+	/**
+	 * First C line of a task declaration: declaration date and time, flight date, four-digit task
+	 * number, two-digit turnpoint count (takeoff, start, finish and landing not counted) and text.
+	 * A flightTime of 0 or less writes 000000 for an unknown flight date. A task number outside
+	 * 0..9999 or a count outside 0..99 would break the fixed columns and throws.
+	 */
+	public String taskHeaderRecord(
+		long declarationTime, long flightTime,
+		int taskNumber, int turnpointCount,
+		final String description
+	) {
+		if ((taskNumber < 0) || (taskNumber > 9999)) throw new IllegalArgumentException("Task number out of range: " + taskNumber);
+		if ((turnpointCount < 0) || (turnpointCount > 99)) throw new IllegalArgumentException("Turnpoint count out of range: " + turnpointCount);
+		final String flightDate = flightTime > 0 ? dateFormat.format(flightTime) : "000000";
+		return String.format(Locale.US, "C%s%s%s%04d%02d%s%s", dateFormat.format(declarationTime), timeFormat.format(declarationTime), flightDate, taskNumber, turnpointCount, description, "\r\n");
+	}
+
+	/**
+	 * One C point line, coordinates encoded as in B records. A C line has no validity flag, so a
+	 * NaN or out-of-range coordinate throws instead of writing a zero placeholder.
+	 */
+	public String taskPointRecord(final double latitude, final double longitude, final String description) {
+		final String lat = latitudeField(latitude);
+		final String lon = longitudeField(longitude);
+		if ((lat == null) || (lon == null)) throw new IllegalArgumentException("Task point out of range: " + latitude + "," + longitude);
+		return String.format(Locale.US, "C%s%s%s%s", lat, lon, description, "\r\n");
+	}
+
+	/**
+	 * Complete declaration: header line, then one C line per point in the order takeoff, start,
+	 * turnpoints, finish, landing, taken from the parallel arrays. At least four points are
+	 * needed and the header counts the rest as turnpoints. Bad input throws before any output.
+	 */
+	public String taskDeclaration(
+		long declarationTime, long flightTime,
+		int taskNumber, final String description,
+		final double[] latitudes, final double[] longitudes, final String[] names
+	) {
+		if ((latitudes.length != longitudes.length) || (latitudes.length != names.length))
+			throw new IllegalArgumentException("Task point arrays differ in length");
+		if (latitudes.length < 4) throw new IllegalArgumentException("Task needs takeoff, start, finish and landing");
+
+		StringBuilder result = new StringBuilder();
+		result.append(taskHeaderRecord(declarationTime, flightTime, taskNumber, latitudes.length - 4, description));
+		for (int i = 0; i < latitudes.length; i++) result.append(taskPointRecord(latitudes[i], longitudes[i], names[i]));
+		return result.toString();
 	}
 
 	/*
@@ -145,31 +199,13 @@
 
 		result.append(timeFormat.format(time));
 
-		String latitudeStr = "0000000N";
-		// An out-of-range or NaN latitude keeps the all-zero placeholder and marks the fix V.
-		if ((latitude < -90) || (latitude > 90) || Double.isNaN(latitude)) valid = false;
-		else {
-			double xLat = Math.abs(latitude);
-			int intLat = (int) Math.floor(xLat);
-			// Fractional degrees become thousandths of minutes: 47.5 gives 47 and 30000, written
-			// "4730000N". Rounding can reach 60000, as with 47.9999999, which carries into the
-			// degrees as 48 and 0.
-			int milLat = (int) Math.round((xLat - (double) intLat) * 60000);
-			if (milLat >= 60000) { intLat += 1; milLat -= 60000; }
-			latitudeStr = String.format(Locale.US, "%02d%05d%s", Math.abs(intLat), milLat, latitude < 0 ? "S" : "N");
-		}
+		// An out-of-range or NaN coordinate gets the all-zero placeholder and marks the fix V.
+		String latitudeStr = latitudeField(latitude);
+		if (latitudeStr == null) { latitudeStr = "0000000N"; valid = false; }
 		result.append(latitudeStr);
 
-		String longitudeStr = "00000000E";
-		if ((longitude < -180) || (longitude > 180) || Double.isNaN(longitude)) valid = false;
-		else {
-			double xLon = Math.abs(longitude);
-			int intLon = (int) Math.floor(xLon);
-			int milLon = (int) Math.round((xLon - (double) intLon) * 60000);
-			if (milLon >= 60000) { intLon += 1; milLon -= 60000; }
-			// Same scheme with three degree digits and W for negatives: -8.25 gives "00815000W".
-			longitudeStr = String.format(Locale.US, "%03d%05d%s", Math.abs(intLon), milLon, longitude < 0 ? "W" : "E");
-		}
+		String longitudeStr = longitudeField(longitude);
+		if (longitudeStr == null) { longitudeStr = "00000000E"; valid = false; }
 		result.append(longitudeStr);
 
 		AppHelpers.appendFour(result, valid ? "A" : "V", baroAlt, gpsAlt, acc);
@@ -179,4 +215,32 @@
 
 	}
 
+	/*
+	// Coordinate fields
+	 */
+
+	// DDMMmmm plus N or S, or null for NaN or a latitude outside -90..90.
+	private static String latitudeField(final double latitude) {
+		if ((latitude < -90) || (latitude > 90) || Double.isNaN(latitude)) return null;
+		return coordinateField(latitude, "%02d%05d%s", latitude < 0 ? "S" : "N");
+	}
+
+	// DDDMMmmm plus E or W, or null for NaN or a longitude outside -180..180.
+	// Same scheme as latitude with three degree digits: -8.25 gives "00815000W".
+	private static String longitudeField(final double longitude) {
+		if ((longitude < -180) || (longitude > 180) || Double.isNaN(longitude)) return null;
+		return coordinateField(longitude, "%03d%05d%s", longitude < 0 ? "W" : "E");
+	}
+
+	private static String coordinateField(final double value, final String format, final String hemisphere) {
+		double x = Math.abs(value);
+		int degrees = (int) Math.floor(x);
+		// Fractional degrees become thousandths of minutes: 47.5 gives 47 and 30000, written
+		// "4730000N". Rounding can reach 60000, as with 47.9999999, which carries into the
+		// degrees as 48 and 0.
+		int thousandths = (int) Math.round((x - (double) degrees) * 60000);
+		if (thousandths >= 60000) { degrees += 1; thousandths -= 60000; }
+		return String.format(Locale.US, format, degrees, thousandths, hemisphere);
+	}
+
 }
